When the card chooser row's layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is named, so fixing one id just reveals the next. A view that exists but has the wrong class, including the root, fails with a bare cast error that names neither the id nor the classes involved. Binding should report every missing view in one message and name each wrong-typed view with the expected and actual class. The exception types must stay the same, and a single missing view must give the same message as today.

Today `bind` works through a labelled block. It stores `R.id.cardDescriptionHeader` in `id`, looks the view up, and breaks out of `missingId` if the result is null. It then does the same for `R.id.cardsToChoose`. If both are found it casts the root to `RatioLinearLayout` and builds the binding. On a break it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: the method names the first id it could not find.

That design has two gaps. First, it stops at the first missing view. If a layout edit drops or renames both children, the message names only `cardDescriptionHeader`. Whoever fixes it reruns and only then learns about `cardsToChoose`. Second, the type checks are implicit. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `RecyclerView` local inserts a cast the compiler never shows. If the header were turned into some other view class in the XML, that hidden cast throws a `ClassCastException` whose message names the runtime classes but not which required id was wrong. The same kind of exception comes from the explicit root cast, which the existing comment already warns about. The adapter inflates this binding in its view-holder creation path, so a layout mismatch would surface as a crash during list setup, and every bit of detail in the message helps.

My plan is to look up every required view first into plain `View` locals, so no hidden cast happens during lookup. Missing ones go into one `StringBuilder`, joined with ", ", and a single `NullPointerException` is thrown if any are missing. Only when every view exists do I check types, the root included. Each `expected.isInstance(found)` failure is named with its resource name, or "root view" for the root, plus the expected and found class names. These go into one `ClassCastException`. After both checks pass, the explicit casts to `RatioLinearLayout`, `TextView` and `RecyclerView` cannot fail.

I keep the exception classes as they are on purpose. A caller that catches `NullPointerException` for a missing view, or `ClassCastException` for a bad root, keeps working. The message prefix "Missing required view with ID: " also stays, so with exactly one missing view the text is character for character what it is now. For example, a root holding a `TextView` with the header id but no `cardsToChoose` throws "Missing required view with ID: " plus the resource name of `cardsToChoose`, before and after. A root lacking both children today names only the header. With the change it names the header's resource name, then ", ", then that of `cardsToChoose`, in lookup order.

I also keep the ordering between a missing child and a wrong-typed root. Today a missing child wins over a wrong root type, because the root cast only runs after both lookups succeed. In the new code the missing check still runs and throws before any type check. So a wrong-typed root with a missing header still gives the `NullPointerException`, as it does now. I considered merging both kinds of problem into one combined exception. That would force a choice of a single exception class for mixed cases and would change what existing catch sites see, so I keep them separate.

Now an example with a type problem. Take a root that is a plain `LinearLayout` whose header is a `TextView` and whose `cardsToChoose` is a plain `View`. Today the header lookup succeeds. The `cardsToChoose` assignment throws a `ClassCastException` from the generic cast, and the root is never examined. With the new lines, the message starts "Required view has wrong type: ". It then lists "root view (expected …RatioLinearLayout, found android.widget.LinearLayout)", a comma, and the `cardsToChoose` resource name with `androidx.recyclerview.widget.RecyclerView` expected and `android.view.View` found. The classes are printed with `getName()`, so they are fully qualified and unambiguous.

The root needs a special label because its own id is usually `View.NO_ID`. Passing that to `getResourceName` would throw `Resources.NotFoundException` while the error itself is being reported. The helper that describes a view therefore takes the id it was looked up by and returns "root view" when that id is `View.NO_ID`. The root is always checked with `View.NO_ID`, whatever id it actually carries. Resource names for the children are resolved only when something is wrong, so a successful bind does no extra resource lookups beyond the two `findChildViewById` calls it already makes.

The helpers are private static methods on the binding. They take the builder, the root (for `getResources()`), the found view and the id, and append a separator only when the builder already has content. I annotate the id parameters with `@IdRes`, which needs one new import from the annotation package the file already uses. Nothing public changes. `rootView`, `cardDescriptionHeader`, `cardsToChoose`, the constructor, `getRoot` and both `inflate` overloads stay the same. The adapter's use of `inflate(..., parent, false)` and of the two fields reads exactly as before.

Two comments need updating. The header comment says bind throws naming the first id it could not find, and that becomes false. The inline comments about `id` being stored before each lookup and about the root cast throwing describe code that goes away, so they are replaced by comments explaining the two-phase check.

A test should pin down four cases, each with a hand-built view tree passed to `bind`. First, a tree missing only `cardsToChoose` gives the exact current message. Second, a tree missing both children lists both names in header-then-list order in one `NullPointerException`. Third, a tree with both children present but a plain `LinearLayout` root gives a `ClassCastException` mentioning "root view" and both class names. Fourth, a wrong-typed root combined with a missing child still yields the `NullPointerException`. A well-formed tree should still bind and expose the same three views.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view tree of the list_item_card_chooser layout in typed references to its header text
  * and its card list. Both inflate overloads build the tree and hand its root to bind. bind looks
- * up each child by id and either returns the binding or throws, naming the first id it could not
- * find.
+ * up every child by id and either returns the binding or throws, naming every id it could not
+ * find or, when all are present, every view (the root included) whose class does not match.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,30 +65,66 @@
 
   @NonNull
   public static CardChooserItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each id is stored before its lookup, so a break leaves id naming the view that was missing.
-    // For example, if the header is found but cardsToChoose is not, the message names
-    // cardsToChoose.
-    missingId: {
-      id = R.id.cardDescriptionHeader;
-      TextView cardDescriptionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (cardDescriptionHeader == null) {
-        break missingId;
-      }
+    // Every required view is looked up as a plain View before anything is thrown, so a single
+    // failure reports all of the layout's problems instead of only the first one.
+    View cardDescriptionHeader = ViewBindings.findChildViewById(rootView,
+        R.id.cardDescriptionHeader);
+    View cardsToChoose = ViewBindings.findChildViewById(rootView, R.id.cardsToChoose);
 
-      id = R.id.cardsToChoose;
-      RecyclerView cardsToChoose = ViewBindings.findChildViewById(rootView, id);
-      if (cardsToChoose == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types. All of them are named, in lookup order; with exactly
+    // one missing view the message names only that view.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, cardDescriptionHeader, R.id.cardDescriptionHeader);
+    appendIfMissing(missing, rootView, cardsToChoose, R.id.cardsToChoose);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Casting the root throws ClassCastException unless the layout's top view is a
-      // RatioLinearLayout.
-      return new CardChooserItemBinding((RatioLinearLayout) rootView, cardDescriptionHeader,
-          cardsToChoose);
+    // With every view present, each one whose class does not match, the root included, is named
+    // with the class that was expected and the class that was found.
+    StringBuilder mismatched = new StringBuilder();
+    appendIfMismatched(mismatched, rootView, rootView, View.NO_ID, RatioLinearLayout.class);
+    appendIfMismatched(mismatched, rootView, cardDescriptionHeader, R.id.cardDescriptionHeader,
+        TextView.class);
+    appendIfMismatched(mismatched, rootView, cardsToChoose, R.id.cardsToChoose,
+        RecyclerView.class);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new CardChooserItemBinding((RatioLinearLayout) rootView,
+        (TextView) cardDescriptionHeader, (RecyclerView) cardsToChoose);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View found, @IdRes int id) {
+    if (found != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(describe(rootView, id));
+  }
+
+  private static void appendIfMismatched(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View found, @IdRes int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(found)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(describe(rootView, id)).append(" (expected ").append(expected.getName())
+        .append(", found ").append(found.getClass().getName()).append(')');
+  }
+
+  @NonNull
+  private static String describe(@NonNull View rootView, @IdRes int id) {
+    // The root is checked under View.NO_ID, which has no resource name to look up.
+    if (id == View.NO_ID) {
+      return "root view";
+    }
+    return rootView.getResources().getResourceName(id);
   }
 }
